The home layout repeats itself. The state folder's name is written out separately for the runtime and for plugins, the same two-step path join appears five times, and the preparation step makes each shared folder with its own call. The rule that keeps a plugin's state folder apart from the runtime's is only explained far from the name it depends on. Please simplify this so each rule is stated once and a later change to the layout cannot update one half and miss the other. Every path, exception, creation order and public method must stay exactly as it is.

This type has one job, which is to decide where things live under the home, so duplicated knowledge in it matters more than it would in ordinary code. Today the literal "state" is written in two places: once in runtimeStateDir, which returns home.resolve("state").resolve("runtime"), and once in the last argument of the PluginHomePaths constructor call. Nothing ties the two together. If somebody renames one, the program still compiles, and runtime state and plugin state quietly end up under different parents.

The shape of the join is repeated as well. The config, data, cache and state arguments each resolve an area name against the home and then resolve the plugin id inside it. The runtime's state folder is built the same way, with "runtime" standing where the id would be. So there are five copies of one rule: an area holds one folder per owner. I want that rule to exist once, with the runtime treated as just another owner of a folder in the state area.

The third repetition is in create, where four consecutive Files.createDirectories calls differ only in their argument. Which folders are shared is really a fact about the layout, yet it can only be read out of the statements in a try block. I prefer to have the layout answer that question as an ordered list and let create walk through it. The directory call then appears once, inside the same try, so an IOException still reaches the same handler and comes out as an UncheckedIOException.

There is also a piece of reasoning that sits in the wrong spot. The comment above the PluginHomePaths call explains that state/runtime cannot clash with a plugin folder because runtime has a single segment and never matches the id pattern. That is a constraint on the runtime's name, but someone changing the name in runtimeStateDir gets no hint of it there. Giving the name a constant next to PLUGIN_FOLDER lets the constraint stand beside both things it relates, and the comment at the call can shrink to what the call does.

I consider an enum covering every folder under the home, but it is more machinery than the problem needs. The config, data and cache names each occur once in the code that builds plugin paths, and there the literal reads well next to its neighbours. Only "state" is shared, and only "runtime" carries a rule, so those two get constants and the rest stay literal. A small private method taking an area and an owner covers the five joins without adding a new type for readers to learn.

Taking a home of /srv/app and the id sample.notes, the present code gives /srv/app/config/sample.notes, /srv/app/data/sample.notes, /srv/app/cache/sample.notes and /srv/app/state/sample.notes, in that argument order. Going through the shared join, the area resolves first and the owner second, so the same four paths come out in the same order. For the same home, runtimeStateDir gives /srv/app/state/runtime before and after.

The opposite input is the id runtime. PLUGIN_FOLDER demands at least one dot followed by another segment, so the match fails and the caller gets an IllegalArgumentException reading "Not a plugin id: runtime". I leave that check where it is, ahead of any join, and the joining method does no validation of its own. Its only callers pass either the fixed runtime name or an id that has just passed the check, and being private it cannot be reached with anything else from outside.

Creation order deserves care even though createDirectories would make missing parents anyway. Today the home comes first, then the plugin folder, the log folder and the runtime state folder, and I keep that sequence in the list so a failure stops at the same point. One small difference is that all four paths are now computed before the first folder is made. That is harmless, because resolving a path does not touch the disk. List.of rejects null elements, but the home has already been checked and normalized by the constructor, and the other three are resolved from it.

Nothing else in the program has to move. The startup sequence calls create and then asks for the log and state folders, the plugin context factory calls pluginPaths, and the migration of the older home moves its folder to runtimeStateDir. All of those go through public methods whose signatures and results stay put. Both new methods are private, so the record's public surface does not grow, and the only extra import is java.util.List.

A test for this should pin results rather than structure. It should assert the runtime state path and the four plugin paths for a fixed home, and assert that the id runtime is still refused. It should also run create on a temporary folder twice, checking that the home and the three shared folders exist, that the second run succeeds, and that no config, data or cache folder has appeared. Those assertions should hold equally against the present code, which is the real measure of a restructuring like this one.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,15 @@
     /** A plugin id is used as a folder name, so it must be a plain reverse-domain name. */
     private static final Pattern PLUGIN_FOLDER = Pattern.compile("[a-z][a-z0-9-]*(\\.[a-z][a-z0-9-]*)+");
 
+    /** The area that holds the runtime's own state next to the state of each plugin. */
+    private static final String STATE_AREA = "state";
+
+    /**
+     * The runtime's folder name inside {@link #STATE_AREA}. It must stay a single segment: that way
+     * it never matches {@link #PLUGIN_FOLDER}, and no plugin's state folder can clash with it.
+     */
+    private static final String RUNTIME_OWNER = "runtime";
+
     public CalnolixHomeLayout {
         // Normalizing here means layouts built from a relative path and from its absolute
         // equivalent compare equal as records.
@@ -46,10 +56,9 @@
         try {
             // Each createDirectories call succeeds when the folder already exists, so create can
             // run again on an existing home.
-            Files.createDirectories(layout.home());
-            Files.createDirectories(layout.pluginsDir());
-            Files.createDirectories(layout.runtimeLogsDir());
-            Files.createDirectories(layout.runtimeStateDir());
+            for (Path folder : layout.sharedFolders()) {
+                Files.createDirectories(folder);
+            }
         } catch (IOException failure) {
             throw new UncheckedIOException("Cannot prepare the Calnolix home " + layout.home(), failure);
         }
@@ -65,7 +74,16 @@
     }
 
     public Path runtimeStateDir() {
-        return home.resolve("state").resolve("runtime");
+        return ownedFolder(STATE_AREA, RUNTIME_OWNER);
+    }
+
+    /**
+     * The folders that {@link #create} makes, in the order it makes them: the home first, then the
+     * shared folders inside it. Plugin folders are not among them, because whoever writes there
+     * creates them on first use.
+     */
+    private List<Path> sharedFolders() {
+        return List.of(home, pluginsDir(), runtimeLogsDir(), runtimeStateDir());
     }
 
     /**
@@ -82,12 +100,21 @@
             throw new IllegalArgumentException("Not a plugin id: " + pluginId);
         }
         // Each plugin gets a subfolder named by its id under config, data, cache and state.
-        // state/runtime cannot clash with these, because runtime has a single segment and never
-        // matches the id pattern.
         return new PluginHomePaths(
-                home.resolve("config").resolve(pluginId),
-                home.resolve("data").resolve(pluginId),
-                home.resolve("cache").resolve(pluginId),
-                home.resolve("state").resolve(pluginId));
+                ownedFolder("config", pluginId),
+                ownedFolder("data", pluginId),
+                ownedFolder("cache", pluginId),
+                ownedFolder(STATE_AREA, pluginId));
+    }
+
+    /**
+     * The folder of one owner inside an area of the home. Nothing is checked here, so a plugin id
+     * must have passed {@link #PLUGIN_FOLDER} before it is used as the owner.
+     *
+     * @param area the folder directly under the home
+     * @param owner the plugin id, or {@link #RUNTIME_OWNER} for the runtime itself
+     */
+    private Path ownedFolder(String area, String owner) {
+        return home.resolve(area).resolve(owner);
     }
 }
